When the follows screen gets a result for request code 11, it loads the page it is already on again and adds those rows to the list, so users show up twice. That result should instead refresh the list from the start, exactly as pull-down does, with paging available again. During either refresh, scrolling must not request a further page until the refresh has been answered.

The branch for request code 11 in onActivityResult only calls getUserFans(). page_index still holds whichever page was loaded last, and clear2refresh is normally false by then, so the reply is treated as one more page. The comment above the switch says as much: the rows are appended unless a failed page-1 load left the flag set. A result that is meant to bring the list up to date therefore duplicates part of it, and earlier pages are never fetched again, so a change there stays invisible.

Take a user with 50 follows, loaded as pages of 20, 20 and 10. page_index is 3 and hasNext is false because the last page is short. A result with code 11 asks for page 3 again and appends its 10 rows, giving 60 entries. With a single page of 8 follows the list grows to 16. Under the new lines both cases ask for page 1 with clear2refresh set, so the first list becomes the 20 rows of page 1 with paging open again, and the second stays at 8.

The pull-down handler already does the right thing: page 1, clear flag on, hasNext back to true, then the request. I prefer to move those steps into one private method that both paths call, rather than copy three assignments into the switch, where they could drift apart. Setting only clear2refresh in the result branch would be worse than today: the list would be replaced by page 3 alone. Dropping duplicates by user id after the reply would hide the repeated rows but still leave the earlier pages stale.

The method also sets isLoading. Someone returning to this screen may well be near the bottom of the list, and reopening hasNext while the old rows are still showing lets loadMore fire before page 1 has arrived. It would ask for page 2, and if that reply came first it would use up the clear flag, with page 1 then landing underneath it. isLoading is what loadMore already checks, and both callbacks clear it, so a failed refresh does not block paging for good. Pull-down gains the same protection. A further page already in flight when a refresh starts can still answer first; that exists with pull-down today, and I leave it alone.

The result code is still ignored, so a cancelled result refreshes too, as it does now. The cost is that someone deep in the list probably lands back near the top, which is acceptable for a list that is being replaced. The comments on the three flags and the summary at the top describe the old behaviour and have to follow. A test should load three pages, deliver code 11, and check that page 1 is requested, that the rows are replaced, and that loadMore sends nothing until the reply is in.

@@ -5,7 +5,7 @@
  * getUserFans, whose replies all arrive at the shared downLoadFansList listener. That listener
  * reads the "data" array, replaces or appends rows, updates the footer and end-of-list state, and
  * shows an empty notice when nothing is listed. A failure shows a retry panel, and a result for
- * request code 11 reloads the current page.
+ * request code 11 reloads the list from page 1, just as pull-down does.
  */
 package com.renrebex.ofmy;
 
@@ -62,17 +62,18 @@
      */
     private int page_index = 1;                 //默认刷新加载第一页
     /**
-     * When true, the next successful reply clears the adapter first; pull-down sets it, each
-     * success clears it, and a failure leaves it set only while on page 1.
+     * When true, the next successful reply clears the adapter first; reloadFromFirstPage sets it,
+     * each success clears it, and a failure leaves it set only while on page 1.
      */
     private boolean clear2refresh = false;
     /**
-     * Becomes false when a page after the first returns fewer than 20 rows; only pull-down
-     * restores it.
+     * Becomes false when a page after the first returns fewer than 20 rows; only
+     * reloadFromFirstPage restores it.
      */
     private boolean hasNext = true;
     /**
-     * Guards loadMore against stacking requests; set there and cleared in both callbacks.
+     * Guards loadMore against stacking requests; set there and in reloadFromFirstPage, and
+     * cleared in both callbacks.
      */
     private boolean isLoading = false;
     private RelativeLayout rlNothingContent;//暂无数据
@@ -149,12 +150,7 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.the_last_refresh_time) + label);
-                // Pull-down restarts at page 1, marks the list for replacement and reopens paging
-                // after an earlier short page.
-                page_index = 1;
-                clear2refresh = true;
-                hasNext = true;
-                getUserFans();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -307,13 +303,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 11 requests the current page_index again without setting the clear flag, so
-        // its rows are appended unless a failed page-1 load left the flag set.
+        // Request code 11 replaces the whole list, since any loaded page may be out of date.
         switch (requestCode) {
             case 11:
-                getUserFans();
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Restarts at page 1, marks the list for replacement and reopens paging after an earlier short
+     * page. loadMore is held off until the reply arrives, so no further page can overtake page 1.
+     */
+    private void reloadFromFirstPage() {
+        page_index = 1;
+        clear2refresh = true;
+        hasNext = true;
+        isLoading = true;
+        getUserFans();
     }
 
     @Override
